The confirmation dialog always shows the same two button captions from its layout, whatever the question is. Callers such as a "clear cache" or "block this user" prompt can set the message text but cannot say "Clear" or "Block" on the confirm button. The Builder should optionally accept custom captions for both buttons, and the layout defaults should stay whenever a caption is not given.

Today the Builder carries only `contentMessage` and `listener`. In `onCreateView` the message goes into `binding.dialogTvContent`. The two buttons, `dialogBtnPositive` and `dialogBtnNegative`, only get click listeners, so their captions always come from the inflated layout. Every dialog built this way offers the same generic pair of words. Subclasses such as `ClearCacheDialog` only override `onPositiveClick` and `getCurrentDialog`. The Builder has nothing that would change the captions, so the gap is shared by every dialog built from it.

The fix belongs in the Builder, next to `setContentMessage`. The dialog already keeps a reference to the Builder and reads from it when the view is created, so two more nullable string fields with setters fit that pattern. `onCreateView` then applies them right after the message text. I considered passing the captions through `getArguments()`. That would survive recreation. But the arguments are documented as the caller's own tag data, which both callbacks hand back so a shared listener can tell dialogs apart. Mixing captions into that bundle would leak into every listener call. Recreation is also already handled by dismissing in `onCreate`, so surviving it gains nothing here. I also rejected putting the captions into subclasses, because the need is not specific to any one of them.

A caption set to `null` must mean "keep the layout text". So each `setText` on a button is guarded by a null check instead of always overwriting. Otherwise a Builder that never calls the new setters would blank both buttons, and existing callers like the one building the stranger-info confirmation would change appearance. Empty strings are passed through as given, because a caller who sets one asked for it. Timing works like the message and unlike the listener. The captions are read once in `onCreateView`, so changing them before the view exists works, but changing them afterwards has no effect. The class comment says the listener takes effect even after `show`. The new setter comments need to say when the captions are read so nobody assumes the captions behave like the listener. No other part of the file needs to change. `build()` already attaches the Builder, so subclasses get the captions for free.

For example, take a Builder with message "Clear cache?" and no captions set. Today it shows the layout's two default captions, and afterwards it shows exactly the same, because both fields stay null and both guards skip. With `setPositiveText("Clear")` and no negative caption, today's code ignores the wish, since there is no way to express it. The new code shows "Clear" on the confirm button and leaves the cancel button on its default.

A test should build a dialog with only a positive caption, show it, and check two things. The positive button's text should equal the caption, and the negative button's text should still match a dialog built without captions. A second case can confirm that clicking the relabelled positive button still calls `onPositiveClick` with the same arguments bundle.

@@ -44,6 +44,9 @@
         // Requires builder to be set, which only happens when the dialog comes from
         // Builder.build().
         binding.dialogTvContent.setText(builder.contentMessage);
+        // Captions are optional; without them the layout's default button texts stay.
+        if (builder.positiveText != null) binding.dialogBtnPositive.setText(builder.positiveText);
+        if (builder.negativeText != null) binding.dialogBtnNegative.setText(builder.negativeText);
         binding.dialogBtnPositive.setOnClickListener(v -> {
             // Subclass work runs before the listener so the listener sees its effects; dismiss
             // always comes last.
@@ -85,10 +88,26 @@
 
     public static class Builder {
         private String contentMessage;
+        private String positiveText;
+        private String negativeText;
         private OnDialogButtonClickListener listener;
 
         public void setContentMessage(String contentMessage) {
             this.contentMessage = contentMessage;
+        }
+
+        /**
+         * 确定按钮文案，null 表示使用布局默认文案。与内容文案一样只在创建视图时读取。
+         */
+        public void setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        /**
+         * 取消按钮文案，null 表示使用布局默认文案。与内容文案一样只在创建视图时读取。
+         */
+        public void setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
         }
 
         public void setDialogButtonClickListener(OnDialogButtonClickListener listener) {
